Two confirmation dialogs act on what was true when they opened, not on what is true when the user confirms. In the area list, confirming passes on the row position from the original click, so if the list changes meanwhile, the action can hit a different area. After a friend code is scanned, the own-code and already-a-friend checks run only before the dialog opens, so a config or friends list that arrives later is ignored and the friend is added anyway. Confirming should act on the area that was clicked, or do nothing if it is gone, and should refuse own and existing codes with the usual messages.

Both problems have the same shape. A callback in `ActionDispatcher` opens a dialog and gives it a lambda, and the lambda runs whenever the user gets round to confirming. What the lambda relies on is settled earlier, when the dialog is built. Anything that changes in between is ignored.

In `onItemChildClick` the lambda calls `activity.onAreaItemAction(adapter, position)` with the `position` from the click. A position identifies a row only as long as the list stays the same. The adapter object is live, but the index is frozen, so the two can disagree by the time the user confirms. The dialog presumably confirms something the user cannot easily undo, which makes hitting the wrong row the worst outcome here.

Take an area list of home, school and office, and a click on school at position 1. While the dialog is open, home disappears from the list, so school moves to 0 and office to 1. Under the present lines, confirming passes 1, which is now office. If I remember the clicked item and look it up on confirmation, the lookup finds school at 0 and passes 0. If school itself has gone, the lookup gives -1 and no action runs.

The scan branch has the same weakness in its checks. It compares `code` with `user?.code`, then searches `activity.adapter.data` for a `Friend` with the same code, and only then builds `FriendRequestDialog`. The confirm lambda is just `activity.addFriend(code)`, so nothing is asked again. An activity result can arrive early in the life of a recreated activity, so it is quite possible that the friends list or the config is still empty at that moment.

Suppose the scanned code is AB12CD34 and the friends list is empty when the result arrives. `existing` is null, the dialog opens, and confirming calls `addFriend` even if a friend with AB12CD34 has been loaded by then. With the checks repeated on confirmation, the user sees the `pt999_friend_add_error` text and `addFriend` is not called. The own-code case behaves alike: while `AppSettings.config` is null, AB12CD34 differs from null and passes, but once the config holds AB12CD34 the repeated check shows `pt999_scan_error_mine`.

The checks are needed twice, so I move them into one private function, `rejectFriendCode`, which shows the right toast and returns true when the code must not be added. It reads `AppSettings.config` and the adapter data on each call, and that is the whole point of calling it again. The order stays as it is now: own code first, then existing friends. A code that is refused at scan time therefore gets the same toast as before, and the analytics event before the dialog is still logged only for a code that passes.

I considered dropping the check at scan time and keeping only the one on confirmation. That would show a friend request dialog for codes that are already known to be useless, which is a step back for the common case where everything is loaded. Waiting for the config and the list before opening the dialog is the other option, but it needs loading signals from the activity, and a friend can still appear while the dialog is open. Checking at both moments is simpler and covers both situations.

For the area list I also thought about closing the dialog whenever the data changes. That would interrupt the user for changes that have nothing to do with the clicked row, and it would need an observer on the adapter. Remembering the item is enough, because the lambda already holds the adapter and can search its current `data`. `onAreaItemAction` keeps its parameters and simply receives a position that is valid at that moment.

The lookup, `positionOf`, first tests whether the clicked position still holds an equal item and returns that position if so. This keeps an unchanged list behaving exactly as today, and it also means that two rows with equal contents are not confused with each other. Only when that test fails does it search the list from the start. `getOrNull` covers a list that has become shorter than the clicked position, for instance position 2 in a list that now has two rows.

Equality needs a moment of thought. I compare with `==` rather than by identity, because a reload may replace every item with a fresh object, and identity would then lose the row. This helps only if the area type defines equality by value, which still has to be checked. If it does not, or if the area's contents have changed in the reload, the lookup returns -1 and the confirmation does nothing. I accept that, since the user can tap again, whereas acting on the wrong area is far harder to put right.

The control flow in the scan branch also gets simpler. Today two `return` statements keep the own-code toast from appearing after a duplicate or after the dialog. Once both refusals live in `rejectFriendCode`, the dialog code sits in a plain `if` and those returns have no purpose. The comments that describe them, and the one saying that the click's position is reused, would be false, so they change too. The constructor is untouched, so activities that register `ActionDispatcher(this, ...)` for their own results are unaffected.

Tests should pin down the moment of confirmation. For the area list, I want one case where an earlier row is removed while the dialog is open and the action receives the shifted position, one where the clicked row is removed and no action runs, and one where nothing changes and the original position is passed. For scanning, I want a friend that appears after the dialog opens, a config that loads after it opens and holds the scanned code, and the ordinary case where confirming calls `addFriend` exactly once.

@@ -78,6 +78,9 @@
 /**
  * `R` is the result type that this instance's activity-result callback receives. A callback whose
  * cast does not match `target` or `result` throws ClassCastException.
+ *
+ * Lists and config can change while a dialog is open, so an action confirmed in a dialog rereads
+ * the state it depends on instead of trusting what was true when the dialog opened.
  */
 class ActionDispatcher<R> : Listeners.Event<Any>, SessionManagerProvider, Mapper<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?>, BreadcrumbSource, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>, vm, gn.a_2, ActivityResultCallback<R>, ATGDPRConsentDismissListener, ItemChildClickListener, ItemClickListener, AudienceNetworkAds.InitListener, OnPaidEventListener {
 
@@ -113,7 +116,8 @@
 
     /**
      * The shape of `result` depends on the branch: kinds 14 and 19 read a ScanResult, the else
-     * branch reads an ActivityResult, and kinds 13, 15 and 18 ignore it.
+     * branch reads an ActivityResult, and kinds 13, 15 and 18 ignore it. Kind 19 may open a dialog
+     * that outlives this call, so it checks the code here and again when the user confirms.
      */
     override fun onActivityResult(result: R) {
         when (kind) {
@@ -179,26 +183,19 @@
                         // example, gets the scan-error toast.
                         if (code.length == 8) {
                             Analytics.logCustomEvent(StringCodec.decode("", ""))
-                            val user = AppSettings.config
-                            // If no config is loaded, `user?.code` is null, so any code counts as
-                            // someone else's and goes on to the duplicate check.
-                            if (code != user?.code) {
-                                // Rejects a code already present among the adapter's friends; each
-                                // item is cast to Friend for the comparison.
-                                val existing = activity.adapter.data.firstOrNull { code == (it as Friend).code }
-                                if (existing != null) {
-                                    ToastUtils.showShort(activity.getString(R.string.pt999_friend_add_error))
-                                    return
-                                }
+                            // The config or the friends list may still be loading at this point, so
+                            // passing this check does not settle the matter yet.
+                            if (!rejectFriendCode(activity, code)) {
                                 Analytics.logCustomEvent(StringCodec.decode("", ""))
-                                // Confirming the dialog adds the friend by code; cancelling does
-                                // nothing. The returns keep the own-code toast below from showing
-                                // after a duplicate or a dialog.
-                                val dialog = FriendRequestDialog(code, name, { activity.addFriend(code) }, {})
+                                // Confirming the dialog repeats the check on the current state and
+                                // then adds the friend by code; cancelling does nothing.
+                                val dialog = FriendRequestDialog(code, name, {
+                                    if (!rejectFriendCode(activity, code)) {
+                                        activity.addFriend(code)
+                                    }
+                                }, {})
                                 dialog.show2(activity.supportFragmentManager)
-                                return
                             }
-                            ToastUtils.showShort(activity.getString(R.string.pt999_scan_error_mine))
                         } else {
                             CallerLog.log(StringCodec.decode("", ""))
                             ToastUtils.showShort(activity.getString(R.string.pt999_scan_error_txt))
@@ -231,9 +228,15 @@
 
     override fun onItemChildClick(adapter: QuickAdapter<*, *>, view: View, position: Int) {
         val activity = target as AreaManageActivity
-        // The action callback reuses the adapter and position from this click when the dialog
-        // later fires.
-        val dialog = AreaActionDialog { activity.onAreaItemAction(adapter, position) }
+        // Rows can move while the dialog is open, so the clicked item is remembered and looked up
+        // again when the dialog fires. If it is gone by then, nothing happens.
+        val area = adapter.data[position]
+        val dialog = AreaActionDialog {
+            val current = positionOf(adapter, area, position)
+            if (current != -1) {
+                activity.onAreaItemAction(adapter, current)
+            }
+        }
         dialog.show(activity.supportFragmentManager, StringCodec.decode("", ""))
     }
 
@@ -255,6 +258,36 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Shows the matching toast and returns true when `code` is the user's own or belongs to a
+     * friend already in the adapter. Config and friends are read afresh on every call; while no
+     * config is loaded, no code counts as the user's own.
+     */
+    private fun rejectFriendCode(activity: LocationShareActivity, code: String): Boolean {
+        val user = AppSettings.config
+        if (code == user?.code) {
+            ToastUtils.showShort(activity.getString(R.string.pt999_scan_error_mine))
+            return true
+        }
+        val existing = activity.adapter.data.firstOrNull { code == (it as Friend).code }
+        if (existing != null) {
+            ToastUtils.showShort(activity.getString(R.string.pt999_friend_add_error))
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns where `item` sits in the adapter now, or -1 if it is gone. The clicked `position`
+     * wins while it still holds an equal item, so rows with equal contents are not mixed up.
+     */
+    private fun positionOf(adapter: QuickAdapter<*, *>, item: Any?, position: Int): Int {
+        if (adapter.data.getOrNull(position) == item) {
+            return position
+        }
+        return adapter.data.indexOfFirst { it == item }
+    }
+
     override fun invoke(listener: Any) {
         // Used as a ListenerSet event: each listener gets the player's current metadata.
         val player = target as Player
